The encoder settings accept any combination of numbers. A zero or negative bitrate, a NaN key-frame interval or a negative B-frame count is stored without complaint and only fails later, far from where it was built, when the settings are applied to an encoder. A key-frame interval of negative zero also compares equal to zero but hashes differently, which breaks hash-based collections. Construction should reject out-of-range values at once with a clear message. The "leave it to the encoder" value should be usable by name. Equal settings must always hash alike.

Right now the constructor copies its eleven arguments straight into the final fields. It does no checking at all. The only meaning any value has inside this class comes from the static block: DEFAULT passes -1 for every integer and long field except bitrateMode, which is 1, and iFrameIntervalSeconds, which is 1.0f. So -1 works as "not set, let the encoder decide", but nothing names it. A caller has to copy that bare literal and guess which fields it applies to.

Because nothing is checked, nonsense settings are easy to build. A bitrate of 0, a profile of -5, a maxBFrames of -3 or a NaN key-frame interval all make a perfectly good object. Its toString happily prints "bitrate=0". The mistake only shows up later, when these numbers reach an encoder configuration. At that point the error, if there is one, no longer points back at the code that built the settings. Settings objects are meant to be built once and passed around, so the constructor is the one place where a check catches every path.

There is a second, quieter flaw in the float field. equals compares iFrameIntervalSeconds with ==. hashCode, however, mixes in Float.floatToIntBits(iFrameIntervalSeconds). For -0.0f and 0.0f, == is true, but floatToIntBits gives 0x80000000 for the first and 0 for the second. Two settings that differ only there are equal but hash differently, which breaks the hashCode contract. NaN has the reverse problem: floatToIntBits makes every NaN hash the same, yet NaN == NaN is false. So two separately built settings with NaN intervals are never equal, even with identical fields.

I fix the float by normalising it and rejecting it. NaN is refused in the constructor, and negative zero is stored as plain zero. I considered changing equals and hashCode to use Float.compare or the raw bits instead. That would keep -0.0f distinct from 0.0f, which has no meaning for a key-frame interval. It would also leave NaN settings constructible and still useless. Normalising at construction keeps equals, hashCode and toString exactly as they are.

For the integer fields, I name the sentinel as a public NO_VALUE constant equal to -1. Every integer and long field may take it. Beyond that, bitrate, profile, level, operatingRate and repeatPreviousFrameIntervalUs must be positive. A zero bitrate or zero repeat interval makes no sense, and the profile and level constants encoders use are positive. priority, maxBFrames and both temporal layer counts only need to be non-negative. Zero B-frames and zero layers are meaningful, and zero is a valid priority. I leave bitrateMode alone because its valid set is defined by whatever encoder consumes it, and I have no grounds here to restrict it. Negative key-frame intervals other than negative zero stay allowed, since encoders commonly give negative and zero intervals their own meaning. Two small private helpers hold the two integer rules so the messages stay uniform. The long interval gets its own check, which compares against NO_VALUE through ordinary int-to-long widening.

DEFAULT is built through the same constructor, so it must pass these checks. With NO_VALUE everywhere, 1 for bitrateMode and 1.0f for the interval, it does. I also rewrite the static block to use the constant instead of the bare -1s; the values are unchanged. NO_VALUE is a compile-time constant, so using it in the static initialiser has no ordering problem. The constructor gets a doc comment stating these rules and the IllegalArgumentException. The new exception is the one change callers will notice: code that passes out-of-range values today now fails at construction. The other is that negative zero now prints as 0.0 in toString. Every call that passes -1 or in-range values behaves exactly as before.

Two examples. First, new VideoEncoderSettings(0, 1, -1, -1, 1.0f, -1, -1, -1L, -1, -1, -1). Today this yields an object whose toString begins "VideoEncoderSettings{bitrate=0". After the change it throws IllegalArgumentException with "bitrate must be positive or NO_VALUE, was 0". Second, take two settings equal to DEFAULT except that iFrameIntervalSeconds is -0.0f in one and 0.0f in the other. Today equals returns true, yet the hash inputs differ by 0x80000000 in the float term, so the hash codes differ. After the change both store 0.0f and hash identically.

A test should cover each field at three points. NO_VALUE must be accepted. The first invalid value must be rejected: 0 for the positive fields, -2 for the non-negative ones, and 0L for the repeat interval. The smallest valid value, 1 or 0, must pass. It should check that Float.NaN throws, and that settings built with -0.0f and 0.0f are equal with equal hash codes. It should assert that DEFAULT still equals a freshly built instance with the same arguments, and that bitrateMode still accepts arbitrary values.

@@ -3,6 +3,7 @@
 public final class VideoEncoderSettings
 {
     public static final VideoEncoderSettings DEFAULT;
+    public static final int NO_VALUE = -1;
     public final int bitrate;
     public final int bitrateMode;
     public final int profile;
@@ -15,18 +16,54 @@
     public final int numNonBidirectionalTemporalLayers;
     public final int numBidirectionalTemporalLayers;
 
+    /**
+     * Creates encoder settings. Every integer and long value may be {@link #NO_VALUE} to leave the
+     * choice to the encoder. Otherwise bitrate, profile, level, operating rate and the repeat
+     * interval must be positive, while priority, maximum B-frames and both temporal layer counts
+     * must not be negative. The bitrate mode is not checked. The key frame interval must not be
+     * NaN; negative zero is stored as zero so that equal settings always hash alike.
+     *
+     * @throws IllegalArgumentException if any value is out of range.
+     */
     public VideoEncoderSettings(final int bitrate, final int bitrateMode, final int profile, final int level, final float iFrameIntervalSeconds, final int operatingRate, final int priority, final long repeatPreviousFrameIntervalUs, final int maxBFrames, final int numNonBidirectionalTemporalLayers, final int numBidirectionalTemporalLayers) {
+        checkPositiveOrUnset(bitrate, "bitrate");
+        checkPositiveOrUnset(profile, "profile");
+        checkPositiveOrUnset(level, "level");
+        if (Float.isNaN(iFrameIntervalSeconds)) {
+            throw new IllegalArgumentException("iFrameIntervalSeconds must not be NaN");
+        }
+        checkPositiveOrUnset(operatingRate, "operatingRate");
+        checkNonNegativeOrUnset(priority, "priority");
+        if (repeatPreviousFrameIntervalUs != NO_VALUE && repeatPreviousFrameIntervalUs <= 0L) {
+            throw new IllegalArgumentException("repeatPreviousFrameIntervalUs must be positive or NO_VALUE, was " + repeatPreviousFrameIntervalUs);
+        }
+        checkNonNegativeOrUnset(maxBFrames, "maxBFrames");
+        checkNonNegativeOrUnset(numNonBidirectionalTemporalLayers, "numNonBidirectionalTemporalLayers");
+        checkNonNegativeOrUnset(numBidirectionalTemporalLayers, "numBidirectionalTemporalLayers");
         this.bitrate = bitrate;
         this.bitrateMode = bitrateMode;
         this.profile = profile;
         this.level = level;
-        this.iFrameIntervalSeconds = iFrameIntervalSeconds;
+        // Store negative zero as zero: equals compares with == but hashCode uses the raw bits.
+        this.iFrameIntervalSeconds = iFrameIntervalSeconds == 0.0f ? 0.0f : iFrameIntervalSeconds;
         this.operatingRate = operatingRate;
         this.priority = priority;
         this.repeatPreviousFrameIntervalUs = repeatPreviousFrameIntervalUs;
         this.maxBFrames = maxBFrames;
         this.numNonBidirectionalTemporalLayers = numNonBidirectionalTemporalLayers;
         this.numBidirectionalTemporalLayers = numBidirectionalTemporalLayers;
+    }
+
+    private static void checkPositiveOrUnset(final int value, final String name) {
+        if (value != NO_VALUE && value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive or NO_VALUE, was " + value);
+        }
+    }
+
+    private static void checkNonNegativeOrUnset(final int value, final String name) {
+        if (value != NO_VALUE && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative unless NO_VALUE, was " + value);
+        }
     }
 
     @Override
@@ -81,6 +118,6 @@
     }
 
     static {
-        DEFAULT = new VideoEncoderSettings(-1, 1, -1, -1, 1.0f, -1, -1, -1L, -1, -1, -1);
+        DEFAULT = new VideoEncoderSettings(NO_VALUE, 1, NO_VALUE, NO_VALUE, 1.0f, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE);
     }
 }
